A return entry holds its quantity, its requested and paid amounts and its times only as text, so every screen that wants a remaining amount, a total or a newest-first list has to convert the strings itself and decide alone what bad text means. Entries should offer the quantity as a whole number, the amounts as exact decimals and the times as dates, with unreadable text reported as absent rather than as zero or a crash. They should also give the unpaid difference, totals over several entries and a latest-application-first order. The existing text values must stay exactly as they are.

The class is a plain holder. Its own comments admit the gap: the header says callers must parse values before doing arithmetic or ordering, the note on the quantity says a value such as "2" must be parsed before use, and the note on the amounts says that "10.50" minus "3.00" needs conversion first. The getters I look at, such as getReturnMoney and getApplyTime, simply return the field. So the knowledge of how to read these strings lives nowhere, and each consumer has to invent it.

Inventing it separately goes wrong in quiet ways. One caller may use double and pick up rounding noise in money. Another may turn a bad string into zero, which looks like a real amount. A third may compare times as text, which only works while every value has the same padded shape. The entry owns these fields, so it is the natural place for one reading of them.

The obvious alternative is to change the field types to BigDecimal, Integer and Date. I reject that. The list adapter reads getReturnMoney, getReturnNum, getOrderTime and getApplyTime as strings, swaps empty ones for "", and puts the application time straight into a text view. The entries are also probably filled from a server response by a mapper that matches names and types. The text fields therefore stay, and the typed readings sit beside them.

I name the readings returnMoneyValue, applyTimeValue and so on, without a get prefix. Some JSON libraries treat every public getter as a property, and a getReturnMoneyValue would then appear in any output made from this object. With the suffix style there is no new bean property. They compute from the current field on each call and store nothing, so a later setter call cannot leave a stale number behind.

For the amounts I use BigDecimal, because this is money and the scale matters. Take returnMoney "10.50" and dealMoney "3.00". Today the getters give those two strings and no difference at all. With the new methods, returnMoneyValue is 10.50, dealMoneyValue is 3.00 and unpaidMoney is 7.50. No binary fraction is involved at any step.

What counts as a number needs care. I trim the text, allow one leading yuan sign in its half-width or full-width form for amounts, and accept plain digits or digits correctly grouped in threes. So "1,200.00" reads as 1200.00, while "1,20" is refused, because blindly dropping commas would make it 120. The pattern spells out 0 to 9, since the digit shorthand can match other scripts on some regex engines. It also keeps out exponent forms such as "1e5", which BigDecimal alone would accept.

For anything unreadable I return null. An exception would make one odd entry break a whole screen, and zero would be a lie. Null forces the caller to decide, and it fits the class, whose text getters already hand back null for a value that was never set.

The quantity is stricter than the amounts. It must be a whole number, so "2" and "2.0" both give 2, while "2.5", "-1", "two" and a value beyond the int range give null. I go through BigDecimal and intValueExact instead of Integer.parseInt, so that a harmless trailing ".0" does not lose the quantity. No currency sign is tolerated there, because a sign in that field would mean the value is in the wrong place.

The unpaid difference has one case that is not symmetric. Before anything is paid, dealMoney is probably empty, and reading that as unknown would hide the most useful answer. So an empty paid amount counts as nothing paid, and "10.50" with an empty dealMoney gives 10.50. A paid amount that has text but cannot be read gives null. A missing requested amount gives null too, since there is nothing to subtract from. I do not clamp a negative result, because paying more than was requested is something a caller may want to see.

Totals follow the same thinking. An empty amount adds nothing, and an empty list totals zero. If any entry holds unreadable text, the whole total is null. Skipping the bad entry would be easier, but it would produce a sum that is too small and gives no hint of it.

The time format is the weakest part of my knowledge. The fields do not say what shape arrives, so I accept year-month-day with seconds, with minutes only, or with no time of day, and that list still has to be checked against real responses. Parsing is not lenient, so "2016-02-30" gives null instead of sliding into March. The text must also be consumed to its end, otherwise the date-only form would accept a longer string and silently drop the rest. I fix Locale.US so that the device language cannot switch the calendar, and I leave the zone at the device default, as the text carries none.

For ordering I add a comparator on the application time, latest first. Given "2016-5-3 09:00" and "2016-05-12 08:00", comparing the strings in descending order puts the 3rd ahead of the 12th, because "5" sorts above "0". Comparing dates puts the 12th first. Entries without a readable time go last and count as equal to each other, so the comparison stays consistent and a stable sort keeps their arrival order. It is an anonymous class, because the diamond operator in the file only proves Java 7 syntax. The format objects are created per call, since SimpleDateFormat is not safe to share between threads; for a page of returns that cost is small.

One side effect deserves a check. The class is Serializable and the top of it declares no serialVersionUID, so new public members change the id that Java derives. Passing entries between screens in one running app is unaffected, and that is probably the only use. If entries are ever written to disk, copies from an earlier build would no longer load. I cannot pick an id that matches the old one by guesswork, so I leave this as a point to confirm.

Tests should pin the examples above: the 7.50 difference, the empty paid amount, grouped and badly grouped digits, the yuan sign, and "2.0" against "2.5". They should also cover an impossible date, a date with trailing text, a total containing one unreadable amount, an empty list, and a sort that mixes readable and missing times. One more test should set each text field and check that its getter still returns the very same string after the typed reading has been called. The comments that tell callers to parse for themselves have to change as well, because they would now send readers the wrong way.

@@ -1,17 +1,59 @@
 /*
  * Holds one entry of a return list as plain fields, with a getter and setter per field and a
  * toString for logging. Every scalar value, including quantities, amounts and times, is kept as a
- * String, so callers must parse values before doing arithmetic or ordering. The operate list
+ * String. The methods ending in Value read the quantity, amounts and times as numbers and dates
+ * and answer null for text they cannot read; the totals and the ordering use them. The operate list
  * starts as an empty ArrayList and is the only field with a non-null default. Setters assign
  * directly, without checks or copies.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.returnlist.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RefundList implements Serializable {
+
+    /**
+     * Orders entries by application time, latest first. Entries whose applyTime cannot be read go
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RefundList> LATEST_APPLY_FIRST = new Comparator<RefundList>() {
+        @Override
+        public int compare(RefundList left, RefundList right) {
+            Date leftTime = left.applyTimeValue();
+            Date rightTime = right.applyTimeValue();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The accepted time formats, tried in this order; the whole text must fit one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * returnType and orderType are free strings; no set of allowed values is enforced here.
@@ -24,8 +66,8 @@
     private String itemNo;    //编号
     private String returnId;    //退货单号
     /**
-     * The quantity is a String, so a value such as "2" must be parsed before use, and a
-     * non-numeric value is accepted as is.
+     * The quantity is kept as the text received, and a non-numeric value is accepted as is. Use
+     * returnNumValue to calculate with it.
      */
     private String returnNum;   //数量
     private String b2citemno;   //B2C编号
@@ -41,6 +83,10 @@
     private String statusDesc;//状态描述
 
     private String statusPassTimeMsg;//退货单各时间点信息
+    /**
+     * Kept as the text received, like orderTime and applyTime. Use statusPassTimeValue,
+     * orderTimeValue and applyTimeValue to compare times.
+     */
     private String statusPassTime;//该状态的时间
 
     private String customer;   //用户名
@@ -53,8 +99,9 @@
     private String orderTime;  //下单时间
     private String memberNo;//会员编码
     /**
-     * Both amounts are strings and must be converted before use; for example, "10.50" minus "3.00"
-     * needs conversion to BigDecimal or double first.
+     * Both amounts are kept as the text received. Use returnMoneyValue and dealMoneyValue to
+     * calculate with them, and unpaidMoney for their difference; for example, "10.50" and "3.00"
+     * give 7.50.
      */
     private String returnMoney;//申请返现
     private String dealMoney;//实付返现
@@ -113,6 +160,14 @@
         return applyTime;
     }
 
+    /**
+     * The application time as a date in the device time zone, or null if it is missing or
+     * unreadable.
+     */
+    public Date applyTimeValue() {
+        return parseTime(applyTime);
+    }
+
     public String getB2citemno() {
         return b2citemno;
     }
@@ -129,6 +184,13 @@
         return dealMoney;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal dealMoneyValue() {
+        return parseMoney(dealMoney);
+    }
+
     public String getExpressCompanyCode() {
         return expressCompanyCode;
     }
@@ -160,6 +222,13 @@
         return orderTime;
     }
 
+    /**
+     * The order time as a date in the device time zone, or null if it is missing or unreadable.
+     */
+    public Date orderTimeValue() {
+        return parseTime(orderTime);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -184,10 +253,50 @@
         return returnMoney;
     }
 
+    /**
+     * The requested amount as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal returnMoneyValue() {
+        return parseMoney(returnMoney);
+    }
+
+    /**
+     * The requested amount minus the paid amount. An empty paid amount counts as nothing paid yet.
+     * The result is null if the requested amount is missing or either amount is unreadable, and
+     * negative if more was paid than requested.
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal requested = returnMoneyValue();
+        BigDecimal paid = isBlank(dealMoney) ? BigDecimal.ZERO : dealMoneyValue();
+        if (requested == null || paid == null) {
+            return null;
+        }
+        return requested.subtract(paid);
+    }
+
     public String getReturnNum() {
         return returnNum;
     }
 
+    /**
+     * The quantity as a whole number, or null if it is missing, unreadable, negative, fractional
+     * or too large for an int. "2.0" is read as 2.
+     */
+    public Integer returnNumValue() {
+        if (isBlank(returnNum)) {
+            return null;
+        }
+        BigDecimal number = parseNumber(returnNum.trim());
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -212,6 +321,14 @@
         return statusPassTime;
     }
 
+    /**
+     * The time of the current status as a date in the device time zone, or null if it is missing
+     * or unreadable.
+     */
+    public Date statusPassTimeValue() {
+        return parseTime(statusPassTime);
+    }
+
     public String getStatusPassTimeMsg() {
         return statusPassTimeMsg;
     }
@@ -326,4 +443,88 @@
     public void setStatusPassTimeMsg(String statusPassTimeMsg) {
         this.statusPassTimeMsg = statusPassTimeMsg;
     }
+
+    /**
+     * Adds up the requested amounts of the given entries. Empty amounts add nothing; one
+     * unreadable amount makes the total null, so that a sum is never silently too small.
+     */
+    public static BigDecimal totalReturnMoney(List<RefundList> refunds) {
+        List<String> amounts = new ArrayList<>();
+        for (RefundList refund : refunds) {
+            amounts.add(refund.returnMoney);
+        }
+        return sumMoney(amounts);
+    }
+
+    /**
+     * Adds up the paid amounts of the given entries, by the same rules as totalReturnMoney.
+     */
+    public static BigDecimal totalDealMoney(List<RefundList> refunds) {
+        List<String> amounts = new ArrayList<>();
+        for (RefundList refund : refunds) {
+            amounts.add(refund.dealMoney);
+        }
+        return sumMoney(amounts);
+    }
+
+    private static BigDecimal sumMoney(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseMoney(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, allowing one leading yuan sign in half-width or full-width form.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        return parseNumber(text);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Creates its formats on each call because SimpleDateFormat is not safe to share between
+     * threads. Impossible dates and trailing text are refused.
+     */
+    private static Date parseTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
